The privacy policy screen only tries to load the page once, when it opens. If the device is offline at that moment, the user gets a short toast and then a blank screen, and the only way to try again is to leave and reopen it. The same happens if setting up the page fails silently. Users should be able to retry loading the policy, or refresh it, from the toolbar without leaving the screen. Going back with the up arrow and the existing offline message should work as they do today.

Right now `onCreate` does all the work in one pass. It sets up the window and toolbar, then checks `BaseApplication.isNetworkAvailable`. If a connection is reported, it configures the `webView`, calls `loadUrl` on the decrypted base URL with "privacypolicy.html" appended, makes the view visible and returns. If not, it shows the "Please Cheack Your Internet Connection !!!" toast. Any exception is swallowed by an empty catch. Nothing in the class ever runs that logic again. The toast is short, and the web view stays hidden or empty, so once the screen is blank it stays blank. The activity offers no way out of that state except the up arrow, which calls `finish()`.

The gap is simple: the user cannot retry. A connection that comes back a few seconds later is no help until the user leaves and comes back. That is awkward, because the screen is reached from the creation and share navigation, which probably start it with a delay, so reopening it is not instant either.

I want a retry action on the toolbar that re-runs exactly the load that `onCreate` performs. The cleanest way is to move the network check and WebView setup out of `onCreate` into a private method. `onCreate` then calls that method after `setupToolbar()`, and the options menu calls it again. The `@SuppressLint({"SetJavaScriptEnabled"})` annotation moves with the code, since `setJavaScriptEnabled(true)` now lives in the new method and not in `onCreate`. The body of the try block, the toast text and the swallowed exception stay exactly as they are. The comment about the early `return` skipping the toast stays true inside the new method.

I considered a different approach: register a connectivity listener and reload on its own when the network returns. That needs a broadcast receiver or callback, lifecycle handling, and probably a new permission check. The file gives no sign of any of that, and it only ever asks `BaseApplication.isNetworkAvailable` at one moment. A manual retry fits that existing pattern, keeps the change small, and also covers the case where setup threw and was swallowed, which a connectivity listener would not.

The layout only has a toolbar and a web view that I know of, and there is no menu resource for this screen. So the item is added in code in a new `onCreateOptionsMenu`, using `menu.add` with a private constant id and the title "Retry", shown as an action if there is room. That needs an import of `android.view.Menu`. In `onOptionsItemSelected`, a new case for that id calls the load method and returns true. The existing `16908332` case for the up arrow still calls `finish()`, and the default still defers to the superclass. The constant is 1, which cannot collect the home id, and because it is a compile-time constant it is valid as a switch label next to the numeric literal.

Retry is always shown, even after a successful load. Tapping it then acts as a refresh: the same URL is loaded again, and the background colour and visibility are set again, which does no harm. It also brings the page back if the user followed a link inside the web view. If the device is still offline, the user just sees the same toast again, which is the right feedback. The `webView` field is looked up again on each call, which is cheap and keeps the method self-contained.

Two examples. First, open the screen in airplane mode. Today that gives the toast and a blank screen, and the only action left is the up arrow. With the change, the same toast appears. After the user turns connectivity back on and taps Retry, the network check passes, `loadUrl` is called on the base URL plus "privacypolicy.html", and the web view becomes visible. Second, open the screen online. Both versions load the page once in `onCreate`, and the change adds only the toolbar item.

A test should check three things. Selecting the retry id while the network is reported unavailable shows the toast and keeps the activity open. Selecting it once the network is available loads the policy URL into the web view and makes it visible. Selecting the home id still finishes the activity.

@@ -9,12 +9,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 public class ActivityPrivacyPolicy extends AppCompatActivity {
+    // Toolbar item that runs the policy load again without leaving the screen.
+    private static final int MENU_RETRY = 1;
     private WebView webView;
 
     private void setupToolbar() {
@@ -24,7 +27,6 @@
         }
     }
 
-    @SuppressLint({"SetJavaScriptEnabled"})
     protected void onCreate(Bundle savedInstanceState) {
         // Window feature 1 is FEATURE_NO_TITLE and flag 1024 is FLAG_FULLSCREEN; the feature
         // request has to come before setContentView.
@@ -33,6 +35,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.k7531_40);
         setupToolbar();
+        loadPolicy();
+    }
+
+    // Loads the policy page when a connection is reported, otherwise shows the toast. Runs on
+    // creation and again whenever the user picks Retry from the toolbar.
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void loadPolicy() {
         try {
             if (BaseApplication.isNetworkAvailable(getApplicationContext())) {
                 this.webView = (WebView) findViewById(R.id.webView);
@@ -53,8 +62,18 @@
         }
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, MENU_RETRY, 0, "Retry").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Retry repeats the network check and reloads the policy page, or shows the toast
+            // again while still offline.
+            case MENU_RETRY:
+                loadPolicy();
+                return true;
             // 16908332 is android.R.id.home, the up arrow enabled in setupToolbar, and selecting
             // it simply closes this screen.
             case 16908332:
